The card lookup reply only hands back raw strings. Whoever shows the result has to decide what counts as a successful lookup, because error is a Boolean that may be missing. They also have to break the long shaba and card numbers into readable groups, and work out whether any deposit owners came back. Each screen that shows this reply would repeat that work and could get it wrong differently. The reply object should answer these questions itself and give display-ready shaba and card numbers. The existing getters, setters and the JSON mapping must stay exactly as they are.

The class is a plain Gson target for the card lookup reply. Each field carries a SerializedName key, and each field has a getter and setter that return or store it untouched. The header comment describes how the reply is used. The activity reads error first, then either errorMessage or the owner, shaba number, bank name and deposit fields. The comment on getError repeats that the caller compares the value with false before it reads anything else.

That design pushes all interpretation onto the caller. The field error is a boxed Boolean, so Gson leaves it null when the key is absent. The meaning of "the lookup worked" then depends on how each caller writes the comparison. The shaba number and the card number come back as single long strings, whatever spacing or dashes the server chose. They are exactly what a user has to read and compare by eye, and today nothing in the reply object makes them readable. The deposit owners list may be null or empty. Any code that wants to show it needs its own check before touching it.

The reply object is the natural home for this logic, since it is the one place that knows the shape of the lookup result. I want to add a few read-only helpers and leave every existing member and every serialized key alone. The onResponse callback is typed on this class, and the retrofit interface declares getUserCartBankData as returning a Call of it. Both keep compiling and keep getting the same object, because nothing they use changes.

For success I add isSuccessful, returning a primitive boolean. It is true only when Boolean.FALSE.equals(error) holds. A reply that explicitly says error is false counts as success. A reply that says true, or leaves the key out, counts as failure. I prefer this over changing getError to return a primitive or to substitute a default. Changing getError would alter what existing callers see, and a missing key would quietly become "false", which reads as success. I update the comment on getError to mention the new method, so the old advice and the new helper do not contradict each other.

For the numbers, I add getFormattedShabaNo and getFormattedCard. Both first drop whitespace and dashes, the separators a server or a person is likely to put into such numbers. Both then split what remains into blocks of four characters counted from the start, joined by single spaces. The shaba variant also upper-cases the result with Locale.ROOT. The country prefix is then always shown in capitals, and the conversion does not depend on the device's locale; the Turkish dotted i is the classic trap. The card variant does not change case, because a card number holds only digits. Counting blocks from the start matches the usual grouping of an IBAN-style shaba number, where the two letters and two check digits form the first block, and the usual 4-4-4-4 grouping of a card number.

I considered grouping from the end, or checking lengths and rejecting malformed values. Grouping from the end does not match how these numbers are printed on cards or statements. Validation is a different job. The reply holds what the server sent, and a display helper that starts returning null for an odd length would hide data the user might still need. So the helpers format whatever they are given and never refuse it. If the raw field is null, they return null, which matches what the plain getters return for a missing key.

The shared work sits in two private static helpers: stripSeparators and groupInBlocks. They are static and hold no state, so Gson has nothing new to read or write. The block size is a private static final constant, GROUP_SIZE, set to 4. Gson skips static fields by default, so the constant does not become part of the serialized form. I must not add any instance field for cached formatted values. That would add a key Gson could try to fill or emit, and it would go stale whenever a setter runs.

For the owners list I add hasDepositOwners. It is true when depositOwners is non-null and non-empty. I deliberately do not reach into DepositOwner itself. That type lives elsewhere and its members are not something this class should assume. The helper only answers whether there is anything to show, which is the question a screen asks before it builds a list.

Two examples make the behaviour concrete. Suppose shaba_no arrives as "ir06 0120-00". Today getShabaNo returns exactly that string and the caller shows it as is. With the new helper, stripSeparators yields "ir06012000". Upper-casing gives "IR06012000", and grouping gives "IR06 0120 00". The last block is shorter because ten characters do not divide into fours. Suppose card arrives as "1234567812345678". Today getCard returns that unbroken string. getFormattedCard returns "1234 5678 1234 5678", and getCard still returns the original.

For success, a reply with error false makes isSuccessful true. A reply with error true makes it false. A reply with no error key leaves the field null, so isSuccessful is false and getError still returns null as before. The last case is where the helper earns its place. It turns an ambiguous null into a definite "not successful" without changing the raw getter.

The rest of the edge cases are small. An empty shaba or card string stays empty after stripping and grouping, because the loop in groupInBlocks never runs. A value made only of spaces and dashes also comes out empty. The helpers never cut characters other than whitespace and the dash, so a stray letter in a card number still shows and is not silently lost. groupInBlocks sizes its StringBuilder from the compact length plus one space per full block, which is enough for the result.

The header comment currently says the remaining fields are only exposed through their getters and setters. Once card and depositOwners gain helpers, that sentence would be false. I rewrite it to say the class also offers read-only helpers for success, for deposit owners and for block-formatted shaba and card numbers. It also states that the helpers add nothing Gson would read or write. Using Locale needs java.util.Locale imported next to the existing List import.

A unit test should pin down isSuccessful for false, true and null. It should cover getFormattedShabaNo with mixed case, spaces and dashes, and with a length that leaves a short last block. It should cover getFormattedCard for a sixteen-digit number with and without separators, and null in, null out for both formatters. It should check hasDepositOwners for null, an empty list and a one-element list. A Gson round trip should confirm that serializing an instance still produces only the original keys, so GROUP_SIZE and the helper methods do not leak into the JSON.

@@ -1,7 +1,10 @@
 /*
  * Holds the JSON reply of the card lookup, filled by Gson through the SerializedName keys. The
  * activity reads error first, then either errorMessage or the owner, shaba number, bank name and
- * deposit fields. The remaining fields are only exposed through their getters and setters.
+ * deposit fields. Besides the plain getters and setters, the class offers read-only helpers that
+ * tell whether the lookup succeeded, whether deposit owners were listed, and that return the shaba
+ * and card numbers split into blocks of four for display. The helpers only read the fields and
+ * add nothing that Gson would read or write.
  */
 package calnevel.net.Bankcart;
 
@@ -9,8 +12,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class UserBankCartDataPojo {
+
+    /**
+     * Number of characters per block in the formatted shaba and card numbers. Static, so Gson
+     * leaves it out of the reply.
+     */
+    private static final int GROUP_SIZE = 4;
 
     @SerializedName("error")
     @Expose
@@ -50,12 +60,21 @@
     private String similarBankNameId;
 
     /**
-     * The caller compares this with false, and only then reads the detail fields below.
+     * The caller compares this with false, and only then reads the detail fields below. The value
+     * is null when the reply carries no error key; isSuccessful() gives a definite answer instead.
      */
     public Boolean getError() {
         return error;
     }
 
+    /**
+     * Returns true only when the reply explicitly says error is false. A reply with error true, or
+     * without the error key at all, counts as unsuccessful.
+     */
+    public boolean isSuccessful() {
+        return Boolean.FALSE.equals(error);
+    }
+
     public void setError(Boolean error) {
         this.error = error;
     }
@@ -92,6 +111,18 @@
         this.shabaNo = shabaNo;
     }
 
+    /**
+     * Returns the shaba number in upper case, with whitespace and dashes dropped and the rest split
+     * into blocks of four characters counted from the start. The last block may be shorter.
+     * Returns null when the reply carries no shaba number; getShabaNo() keeps the raw value.
+     */
+    public String getFormattedShabaNo() {
+        if (shabaNo == null) {
+            return null;
+        }
+        return groupInBlocks(stripSeparators(shabaNo).toUpperCase(Locale.ROOT));
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -116,6 +147,18 @@
         this.card = card;
     }
 
+    /**
+     * Returns the card number with whitespace and dashes dropped and the rest split into blocks of
+     * four characters counted from the start. Returns null when the reply carries no card number;
+     * getCard() keeps the raw value.
+     */
+    public String getFormattedCard() {
+        if (card == null) {
+            return null;
+        }
+        return groupInBlocks(stripSeparators(card));
+    }
+
     public String getDepositStatus() {
         return depositStatus;
     }
@@ -140,6 +183,13 @@
         this.depositOwners = depositOwners;
     }
 
+    /**
+     * Returns true when the reply lists at least one deposit owner.
+     */
+    public boolean hasDepositOwners() {
+        return depositOwners != null && !depositOwners.isEmpty();
+    }
+
     public String getSimilarBankNameId() {
         return similarBankNameId;
     }
@@ -148,4 +198,33 @@
         this.similarBankNameId = similarBankNameId;
     }
 
+    /**
+     * Drops whitespace and dashes from the value and keeps every other character in order.
+     */
+    private static String stripSeparators(String value) {
+        StringBuilder compact = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * Splits a compact value into blocks of GROUP_SIZE characters joined by single spaces. The
+     * last block may be shorter. An empty value gives an empty string.
+     */
+    private static String groupInBlocks(String compact) {
+        StringBuilder grouped = new StringBuilder(compact.length() + compact.length() / GROUP_SIZE);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
+    }
+
 }
